Decoding a PercentileUpload message always produces a fresh EQPercentile, so a caller that already holds a partly filled one cannot add the upload percentiles to it without copying slots by hand. Allow an upload message to be decoded onto an existing EQPercentile. Slots the message leaves unset must keep their current values, and existing decoding must behave as it does today.

Today generatePercentileFromProtocolBuffer creates its own EQPercentile on its first line and decodes into that. The caller has no say in which object receives the values. The comment on the unset-field check spells out the consequence: a skipped index ends up with EQPercentile's initial value, because the target is always brand new. That is fine when the message is the only source of data. It is awkward when the caller already has a pojo with download slots filled, or with upload slots from an earlier message, since the decoded result then has to be copied over slot by slot.

The decoding itself is already suited to this. Each value is written only when its wrapper is non-null, as the percentile_up_0 check shows, so running the same checks against a populated object is naturally a merge. The only obstacle is that creating the target and filling it are one step. I separate them: a new public method, mergeProtocolBufferIntoPercentile, takes the message and the target, and the existing method calls it with a new EQPercentile. I prefer this to a second copy of the field checks, which would have to be kept in step across sixteen fields. I also prefer it to a target held by the adapter, because the class comment says the adapter has no constructor argument and no fields, and that is worth keeping.

Take a pojo whose upload slot 0 holds 40. With a message where percentile_up_0 is unset, the present code can only hand back a different object whose slot 0 has the initial value, and the 40 is not in it. The new method returns the same pojo with 40 still in slot 0. If percentile_up_0 carries 55 instead, the present code gives a new object with 55, while the new method replaces the 40 with 55 in the caller's own object.

A null message needs care. For the existing method it must still yield an empty pojo, and it does: the new EQPercentile is passed in and returned untouched. For the merge, null means there is nothing to add, so the target comes back as it was. The target itself has to be non-null, which I state in the Javadoc rather than silently creating one, since a replacement object would defeat the purpose of merging. The comment about skipped indices would be wrong for a populated target, so it has to speak of the value the pojo came in with. The class comment should mention both ways of decoding.

The application and data application part adapters both call generatePercentileFromProtocolBuffer with one argument and store the result; its signature is the same, so they need no change. A test should pin down that the merge returns the same instance, that a set field overwrites, that an unset one preserves, that a null message changes nothing, and that a download slot filled beforehand survives. I still have to check that setPercUlAtIndex touches nothing but the upload slot, though its name suggests so.

@@ -2,7 +2,9 @@
  * Converts between the Wire PercentileUpload message, with its sixteen fields percentile_up_0 to
  * percentile_up_15, and EQPercentile. Unlike the direction-aware Percentile adapter, decoding here
  * always writes into the pojo's upload slots. The class therefore needs no constructor argument
- * and holds no fields. Encoding reads getProtoPercentile(i) for indices 0 to 15 and passes each
+ * and holds no fields. Decoding fills either a new pojo or, through
+ * mergeProtocolBufferIntoPercentile, one that the caller already has.
+ * Encoding reads getProtoPercentile(i) for indices 0 to 15 and passes each
  * through ProtocolBufferWrapper.getValue into the matching field.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.percentiles;
@@ -18,15 +20,29 @@
     @Override
     public EQPercentile generatePercentileFromProtocolBuffer(PercentileUpload pb) {
 
-        EQPercentile percentileUp = new EQPercentile();
+        // Null input returns an empty pojo instead of null. Unset fields keep EQPercentile's
+        // initial value.
+        return mergeProtocolBufferIntoPercentile(pb, new EQPercentile());
+    }
 
-        // Null input returns an empty pojo instead of null.
+    /**
+     * Decodes the message onto an existing pojo, for example one whose download slots are already
+     * filled. Requires a non-null pojo. Fields set in the message overwrite the matching upload
+     * slots, all other slots keep their current value.
+     *
+     * @param pb           the message to read, null leaves the pojo as it is
+     * @param percentileUp the pojo to write the upload values into
+     * @return the same pojo that was passed in
+     */
+    public EQPercentile mergeProtocolBufferIntoPercentile(PercentileUpload pb, EQPercentile percentileUp) {
+
+        // Nothing to merge.
         if(pb == null)
             return percentileUp;
 
 
         // An unset field is a null wrapper, so each one is checked before .value is read. Skipped
-        // indices keep EQPercentile's initial value.
+        // indices keep the value the pojo came in with.
         if(pb.percentile_up_0 != null)
             percentileUp.setPercUlAtIndex(0, pb.percentile_up_0.value);
 
